The settings tests only follow switches in one direction: the duplicate alarm goes off, the prefix cut goes on, and nothing checks that a user can undo either and find it still undone after a restart. The rules for odd millimetre entries are also checked for the label width alone, although the height is typed the same way. Please cover switching both settings back, including what a scan gives after a restart, and hold the label height to the same whole-dot and ignored-input rules as the width. Existing checks must stay.

The restart test clicks the toggle at index 1 to put the duplicate alarm off and the one at index 2 to put the prefix cut on, then expects that model in the view model, in the store and after a relaunch. Each switch is clicked once. So the suite shows that a setting can leave its starting position, but not that it can return. A write that only happens for one direction, or a view model that keeps cutting barcodes after the cut is switched off, goes unnoticed by these lines.

The second gap is in the millimetre test. It types 50.06 into field 0 and expects 400, then sends a blank, a word and a negative number to the same field and expects 400 again. Field 1, the height, never gets a fractional or invalid value there. The restart test does type 50 into the height, but that is a whole number with nothing to drop. Width and height probably share their conversion, yet they are separate fields with separate model properties, so a slip in one need not show in the other.

For the switches I want a test of its own instead of a longer restart test. The existing one pins an exact model and two identical scans with the alarm off; folding a second round of clicks into it would blur which state the final scans belong to. The new case moves both switches away, confirms that the view model and the store follow, moves them back, confirms both again, and only then restarts.

The wait after the restart needs care. With both switches back, the model has the alarm on and the cut off, which is where a default launch starts, as the single clicks in the restart test show. A fresh view model could match that before it has read anything, and the wait would prove nothing. So the test first types 73 into the width, which becomes 73 × 8 = 584 dots and probably differs from any default. The wait compares whole models, so it can only end once the saved 584 has arrived along with the switch positions.

I also wait for the store while the switches are in their moved positions, not just at the end. Otherwise the final wait could be satisfied by a store that never recorded the first round, or that still holds an earlier matching state while writes are pending. Seeing the moved model in the store first means the last state really is a change back. Since the restart test does the same store comparison, that one line becomes a small shared helper, waitUntilStored, and the comment above the call stays true.

Clicking a switch becomes a helper too. Today the clicks are bare performClick calls, and in the restart test they are followed by type, which moves the clock on by 700 ms and waits for idle before anything is asserted. In the new case the assertions come straight after a click, so a switch whose effect is delayed like typed text could be read too early. toggle therefore settles in the same way as type. Using it in the restart test as well only adds settling time there; the indices and their order remain.

For the result a user would see, I take the barcode the restart test already uses. With the cut on and a length of 2, XXAB12 enters the list as AB12, and that is the only outcome pinned now. After switching the cut off and restarting, the same scan should enter as XXAB12, whole. I add it only once. The present comment implies that a repeated barcode is treated differently with the alarm on, but what exactly happens then would still have to be checked, and I do not want to guess it into an assertion. The alarm is covered by its model value instead.

For the height I pick 30.06, since 30.06 × 8 = 240.48 and the expected 240 holds whether the fraction is cut off or rounded to nearest, just as 400.48 gives 400 for the width. A value such as 30.09 would give 240.72 and force a decision between the two that the current test leaves open, so I stay away from it.

The ignored entries then go through both fields in a loop over the blank, abc and -5. At present the width is checked only after the last of the three, so a failure does not say which entry caused it. Checking after every entry, with the entry in the message, keeps the old expectation of 400 and makes it sharper, while the height has to stay at 240 under the same three inputs.

Nothing outside the tests has to change if the app behaves as I expect. If the height or a switched-back setting turns out to misbehave, the new cases will fail, and that is a fault to mend in the app and not a reason to soften them. The header comment should mention the switching back and both label sizes, and assertTrue and assertFalse need importing for the switch positions.

@@ -1,7 +1,7 @@
 /*
  * Checks that settings typed and toggled on the settings screen reach the view model, are written
- * to the settings store and are read back after a restart. It also checks how label sizes in
- * millimetres become dots.
+ * to the settings store and are read back after a restart, also once they are switched back. It
+ * also checks how the label width and height in millimetres become dots.
  */
 package com.dorvoto.inventory2022
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,17 @@
         composeRule.waitForIdle()
     }
 
+    /** Clicks the index-th switch (1 is the duplicate alarm, 2 the prefix cut) and lets it settle. */
+    private fun toggle(index: Int) {
+        composeRule.onAllNodes(isToggleable())[index].performClick()
+        composeRule.mainClock.advanceTimeBy(700)
+        composeRule.waitForIdle()
+    }
+
+    private fun waitUntilStored(expected: QuickScanSettingModel) {
+        TestApp.waitFor { runBlocking { TestApp.settingsStore.quickScanSettings.first() } == expected }
+    }
+
     @Test
     fun settingsAreKeptAndReadBackAfterARestart() {
         val scenario = openSettings()
@@ -52,8 +65,8 @@
         type(1, "50")
         // 80 × 50 mm becomes 640 × 400 dots, at eight dots per millimetre.
         composeRule.onNodeWithText("转换结果：640 × 400 dot").assertIsDisplayed()
-        composeRule.onAllNodes(isToggleable())[1].performClick() // duplicate alarm off
-        composeRule.onAllNodes(isToggleable())[2].performClick() // prefix cut on
+        toggle(1) // duplicate alarm off
+        toggle(2) // prefix cut on
         type(2, "2")
 
         val expected = QuickScanSettingModel(
@@ -63,7 +76,7 @@
         assertEquals(expected, viewModel.quickScanSettingsConfig.value)
         // Waits until the store holds the same model, so closing the app next cannot lose the
         // write.
-        TestApp.waitFor { runBlocking { TestApp.settingsStore.quickScanSettings.first() } == expected }
+        waitUntilStored(expected)
 
         scenario.close()
         // A fresh launch with null settings, after which the new view model must come to report
@@ -80,15 +93,49 @@
     }
 
     @Test
+    fun settingsSwitchedBackStayBackAfterARestart() {
+        val scenario = openSettings()
+        // The switches end where they began, so the width (73 × 8 = 584 dots) marks the saved model.
+        type(0, "73")
+        toggle(1) // duplicate alarm off
+        toggle(2) // prefix cut on
+        type(2, "2")
+        val switched = viewModel.quickScanSettingsConfig.value
+        assertFalse(switched.enableDuplicateBarcodeAlarm)
+        assertTrue(switched.isPrefixCut)
+        waitUntilStored(switched)
+
+        toggle(1) // duplicate alarm on again
+        toggle(2) // prefix cut off again
+        val switchedBack = viewModel.quickScanSettingsConfig.value
+        assertTrue(switchedBack.enableDuplicateBarcodeAlarm)
+        assertFalse(switchedBack.isPrefixCut)
+        assertEquals(584, switchedBack.labelWidth)
+        waitUntilStored(switchedBack)
+
+        scenario.close()
+        val restarted = TestApp.viewModel(TestApp.launch(settings = null))
+        TestApp.waitFor { restarted.quickScanSettingsConfig.value == switchedBack }
+        // With the prefix cut off again, the barcode goes in whole.
+        composeRule.runOnUiThread { restarted.onQuickScanListAdd("XXAB12") }
+        assertEquals(listOf("XXAB12"), restarted.quickScanListState.toList())
+    }
+
+    @Test
     fun millimetresAreKeptAsWholeDotsAndOtherInputIsIgnored() {
         openSettings()
         // 50.06 × 8 = 400.48 dots, kept as the whole number 400.
         type(0, "50.06")
         assertEquals(400, viewModel.quickScanSettingsConfig.value.labelWidth)
-        type(0, " ")
-        type(0, "abc")
-        // Blank, non-numeric and negative entries all leave the last valid width in place.
-        type(0, "-5")
-        assertEquals(400, viewModel.quickScanSettingsConfig.value.labelWidth)
+        // The height follows the same rule: 30.06 × 8 = 240.48 dots, kept as 240.
+        type(1, "30.06")
+        assertEquals(240, viewModel.quickScanSettingsConfig.value.labelHeight)
+        // Blank, non-numeric and negative entries all leave the last valid size in place.
+        for (entry in listOf(" ", "abc", "-5")) {
+            type(0, entry)
+            assertEquals("width after '$entry'", 400, viewModel.quickScanSettingsConfig.value.labelWidth)
+            type(1, entry)
+            assertEquals("height after '$entry'", 240, viewModel.quickScanSettingsConfig.value.labelHeight)
+        }
     }
 }
